The picker tests cover only one forward path. The city test never checks what the city and district wheels show before anything moves, nor that the district wheel follows as soon as the province changes, nor what happens when the user goes back to a province with fewer cities and districts. The date test moves only the month wheel, so a February whose length depends on the year is never exercised. Please cover these cases: stale entries or an impossible day are exactly what linked wheels get wrong. Every existing check must stay.

The two tests here each walk a single path through a picker. The city test moves the province wheel to 1, the city wheel to 1 and the district wheel to 2, then submits and expects 1, 1, 2. The date test starts on 2026-01-31, moves the month wheel to February, expects a day maximum of 28 and submits. Both are sound, but both only ever move forward, and each wheel is moved at most once.

For linked wheels the interesting failures lie elsewhere. A wheel that depends on another must be refilled whenever the other moves, in either direction, and its selection must still point at something that exists. Moving from a short list to a longer one is the easy direction, because an old index still fits. Moving from a longer list to a shorter one is where a stale index hurts.

The fixture already has the right shape for that. 北京市 has one city and two districts, while 河北省 has two cities, and 唐山市 has three districts. If the user picks indices 1, 1, 2 and then returns to province 0, city index 1 does not exist there and neither does district index 2. The present city test stops at 1, 1, 2 and submits, so nothing would notice if the other two wheels kept the entries of 河北省.

There are two smaller gaps on the forward path. After the dialog opens, only the province wheel's entries are asserted, so an empty city or district wheel at the start goes unnoticed. After the province moves to 1, the city wheel is checked but the district wheel is not, until the city wheel moves as well. At that moment it should show only 长安区, the list for the first city of 河北省. A picker that leaves 东城区 and 西城区 in place until the user touches the city wheel passes today.

On the date side, the length of February depends on two wheels, and only one of them is moved. With the year at 2026 the expected maximum is 28 whatever the year logic does, since a picker that always gives February 28 days passes the present assertion. Moving to 2028 should give 29, and stepping back to 2027 with the 29th selected should give 28 again. The second step matters most, because only the year wheel moves, so the day wheel must react to the year and not just to the month.

I prefer separate tests for the return to the first province and for the leap year over lengthening the present ones. If I made the city test go back and forth before its submit, its final selection would be rebuilt after the detour, and a failure would be harder to place. The two extra entry checks are different: they look at states the city test already passes through, so they belong in it.

Separate tests need the same pickers, so the setup has to be shared. The body of each present test begins with the whole construction of its picker, up to the call to show. I turn that part into a helper per picker, showCityPicker and showDatePicker, each taking the array that the listener writes into. The construction itself stays where it is with the same data and settings. The only fixture data that moves is districts, which becomes a field because the tests map the reported indices back through it after the picker is built.

The lookup of the wheels and the press on submit are written out in both tests as well, so shownWheels and submit hold them once. Both go through ShadowDialog.getLatestDialog, as the tests do now. The assertion that there are three date wheels moves into showDatePicker, where it then guards both date tests. The comparison of year, month and day becomes assertPicked, so the existing 2026-02-28 expectation keeps its three fields.

The year wheel needs some care. The present lines establish that month values are 0-based and that day values are the actual days, but they do not say whether the year wheel holds calendar years or offsets. I therefore move it relative to its current value: plus 2 from the starting year 2026, then minus 1. That reaches 2028 and 2027 under either scheme, and the reported date confirms the year in the end.

With the new date case the values run like this. The picker opens on 2026-01-31, the year wheel goes to 2028 and the month wheel to February, and the day maximum must be 29. The day wheel is set to 29 explicitly, so the case does not depend on how an earlier 31 is carried across. The year wheel then goes to 2027, the maximum must be 28, and submit must report 2027-02-28. Under the present lines none of these states is ever reached; the only February seen is that of 2026.

With the new city case, the wheels go to 1, 1, 2 and the province wheel then returns to 0. The city wheel must show 北京市 alone and the district wheel 东城区 and 西城区. One point stays open: a picker may reset the district to index 0 or clamp it to index 1, and either is sensible. Nothing here prescribes one, so I read the district wheel's value before submitting and require the report to be 0, 0 and that value. Mapping the reported indices back through districts must give the very text the wheel displays, which also rules out index 2.

A Java int array starts as zeros, and that would weaken this case: if the listener never ran, 0, 0, 0 would look like a valid answer whenever the district is reset. I fill the array with -1 instead, so a silent listener fails the comparison. The existing city test expects 1, 1, 2 and does not have this problem.

I leave out checks of the ends of the date range. The range runs ten years from the start date, and the picker probably trims months and days at both ends, but nothing in these tests settles how, and I do not want to fix a guess as expected behaviour. The years 2027 and 2028 lie well inside the range, so any trimming cannot disturb the February lengths.

The comment at the top speaks of a first and a second test, which stops being accurate once there are four, so it should describe the options tests and the date tests instead. Only test code is touched. If one of the new cases fails, it points at a wheel that does not follow its neighbour, and that belongs in the picker, not in a softer assertion here.

@@ -1,9 +1,9 @@
 /*
  * Drives the two wheel pickers through their dialogs. Each test builds a picker, shows it, finds
  * its NumberPicker wheels in the dialog view tree, moves them with scrollTo so change listeners
- * fire, and presses submit. The first test checks that the province, city and district wheels
- * follow one another and report indices. The second checks that the day wheel follows the month's
- * length.
+ * fire, and presses submit. The options tests check that the province, city and district wheels
+ * follow one another, forwards and back, and report indices. The date tests check that the day
+ * wheel follows the length of the month in the chosen year.
  */
 package com.melrovel.library.pickerview;
 
@@ -42,18 +42,20 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void pickedProvinceCityDistrictReachesListener() {
-        // Two provinces; cities and districts are parallel lists indexed by province and then by
-        // city.
+    // Indexed by province and then by city. districts[1][1] is the list for 唐山市, holding 古冶区 at
+    // index 2.
+    private final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>(Arrays.asList(
+            new ArrayList<>(Arrays.asList(list("东城区", "西城区"))),
+            new ArrayList<>(Arrays.asList(list("长安区"), list("路南区", "路北区", "古冶区")))));
+
+    /**
+     * Shows the city picker; submitting it writes the three indices into picked.
+     */
+    private OptionsPickerView showCityPicker(int[] picked) {
+        // Two provinces; the cities list is indexed by province, as districts is.
         ArrayList<CityJson> provinces = new ArrayList<>(Arrays.asList(province("北京市"), province("河北省")));
         ArrayList<ArrayList<String>> cities = new ArrayList<>(Arrays.asList(
                 list("北京市"), list("石家庄市", "唐山市")));
-        // districts[1][1] is the list for 唐山市, holding 古冶区 at index 2.
-        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>(Arrays.asList(
-                new ArrayList<>(Arrays.asList(list("东城区", "西城区"))),
-                new ArrayList<>(Arrays.asList(list("长安区"), list("路南区", "路北区", "古冶区")))));
-        int[] picked = new int[3];
         // The listener copies the three indices into picked.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> {
             picked[0] = options1;
@@ -62,20 +64,31 @@
         }).setTitleText("城市选择").build();
         pvOptions.setPicker(provinces, cities, districts);
         pvOptions.show();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return pvOptions;
+    }
+
+    @Test
+    public void pickedProvinceCityDistrictReachesListener() {
+        int[] picked = new int[3];
+        OptionsPickerView pvOptions = showCityPicker(picked);
+
         // Wheels come in layout order: province, city, district.
-        List<NumberPicker> wheels = findWheels(dialog.getWindow().getDecorView(), new ArrayList<>());
+        List<NumberPicker> wheels = shownWheels();
         assertArrayEquals(new String[]{"北京市", "河北省"}, wheels.get(0).getDisplayedValues());
+        // Before any move the other two wheels hold the lists of the first province.
+        assertArrayEquals(new String[]{"北京市"}, wheels.get(1).getDisplayedValues());
+        assertArrayEquals(new String[]{"东城区", "西城区"}, wheels.get(2).getDisplayedValues());
         // Moving the province wheel must refill the city wheel from cities.get(1).
         scrollTo(wheels.get(0), 1);
         assertArrayEquals(new String[]{"石家庄市", "唐山市"}, wheels.get(1).getDisplayedValues());
+        // The district wheel follows at once, without the city wheel being touched.
+        assertArrayEquals(new String[]{"长安区"}, wheels.get(2).getDisplayedValues());
         // Choosing 唐山市 refills the district wheel from districts.get(1).get(1).
         scrollTo(wheels.get(1), 1);
         assertArrayEquals(new String[]{"路南区", "路北区", "古冶区"}, wheels.get(2).getDisplayedValues());
         scrollTo(wheels.get(2), 2);
         // Submit must report the indices and close the dialog.
-        dialog.findViewById(R.id.picker_btn_submit).performClick();
+        submit();
 
         assertArrayEquals(new int[]{1, 1, 2}, picked);
         // The reported indices map back into the caller's nested lists.
@@ -84,13 +97,37 @@
     }
 
     @Test
-    public void pickedDateReachesListenerWithinMonthLength() {
+    public void returningToShorterProvinceRefillsCityAndDistrict() {
+        // -1 is no index, so a listener that never runs cannot pass for a pick of the first entries.
+        int[] picked = {-1, -1, -1};
+        showCityPicker(picked);
+        List<NumberPicker> wheels = shownWheels();
+        scrollTo(wheels.get(0), 1);
+        scrollTo(wheels.get(1), 1);
+        scrollTo(wheels.get(2), 2);
+        // 北京市 has neither a city 1 nor a district 2.
+        scrollTo(wheels.get(0), 0);
+        assertArrayEquals(new String[]{"北京市"}, wheels.get(1).getDisplayedValues());
+        assertArrayEquals(new String[]{"东城区", "西城区"}, wheels.get(2).getDisplayedValues());
+        // Either district may be selected now, but the report must match what the wheel shows.
+        int district = wheels.get(2).getValue();
+        submit();
+
+        assertArrayEquals(new int[]{0, 0, district}, picked);
+        assertEquals(wheels.get(2).getDisplayedValues()[district],
+                districts.get(picked[0]).get(picked[1]).get(picked[2]));
+    }
+
+    /**
+     * Shows a date picker set to 2026-01-31 and returns its year, month and day wheels; submitting
+     * it writes the date into picked.
+     */
+    private List<NumberPicker> showDatePicker(Date[] picked) {
         Calendar start = Calendar.getInstance();
         // January 31 at the current time of day; the range runs ten years from it.
         start.set(2026, Calendar.JANUARY, 31);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.YEAR, 10);
-        Date[] picked = new Date[1];
         // Only year, month and day are shown, which gives three wheels.
         TimePickerView pvTime = new TimePickerView.Builder(activity)
                 .setDate(start)
@@ -102,22 +139,58 @@
         pvTime.setTimeSelectListener((date, v) -> picked[0] = date);
         pvTime.show();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = findWheels(dialog.getWindow().getDecorView(), new ArrayList<>());
+        List<NumberPicker> wheels = shownWheels();
         assertEquals(3, wheels.size());
+        return wheels;
+    }
+
+    @Test
+    public void pickedDateReachesListenerWithinMonthLength() {
+        Date[] picked = new Date[1];
+        List<NumberPicker> wheels = showDatePicker(picked);
         // 2026-01-31 选到 2 月，日最多 28
         scrollTo(wheels.get(1), Calendar.FEBRUARY);
         // Month wheel values follow Calendar's 0-based months, and the day wheel must be rebuilt
         // for February instead of keeping January's 31.
         assertEquals(28, wheels.get(2).getMaxValue());
-        dialog.findViewById(R.id.picker_btn_submit).performClick();
-
+        submit();
+
+        // Day 31 no longer fits, so the reported day is clamped to the last day of the month.
+        assertPicked(2026, Calendar.FEBRUARY, 28, picked[0]);
+    }
+
+    @Test
+    public void dayWheelFollowsYearInFebruary() {
+        Date[] picked = new Date[1];
+        List<NumberPicker> wheels = showDatePicker(picked);
+        // The year wheel is moved relative to 2026, whatever values it uses for years.
+        scrollTo(wheels.get(0), wheels.get(0).getValue() + 2);
+        scrollTo(wheels.get(1), Calendar.FEBRUARY);
+        assertEquals(29, wheels.get(2).getMaxValue());
+        scrollTo(wheels.get(2), 29);
+        // From 2028-02-29 back to 2027: only the year moves, yet the day must give way.
+        scrollTo(wheels.get(0), wheels.get(0).getValue() - 1);
+        assertEquals(28, wheels.get(2).getMaxValue());
+        submit();
+
+        assertPicked(2027, Calendar.FEBRUARY, 28, picked[0]);
+    }
+
+    private static List<NumberPicker> shownWheels() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return findWheels(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    private static void submit() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_btn_submit).performClick();
+    }
+
+    private static void assertPicked(int year, int month, int day, Date picked) {
         Calendar result = Calendar.getInstance();
-        result.setTime(picked[0]);
-        assertEquals(2026, result.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
-        // Day 31 no longer fits, so the reported day is clamped to the last day of the month.
-        assertEquals(28, result.get(Calendar.DAY_OF_MONTH));
+        result.setTime(picked);
+        assertEquals(year, result.get(Calendar.YEAR));
+        assertEquals(month, result.get(Calendar.MONTH));
+        assertEquals(day, result.get(Calendar.DAY_OF_MONTH));
     }
 
     // 像手指滚动一样改值（会回调 OnValueChangeListener）
